The calendar request takes its start and end from whatever time of day the load happens to run. A morning load can therefore leave out items later on the last requested day, and an evening load can leave out items early on the first. Make the request cover both boundary days in full, in local time, so the same month asks for the same range at any hour.

The request is built from two dates, startCalendarB and endCalendarB, but they go into a Calendar that only has its year, month and day set. The hour, minute, second and millisecond stay as CalendarFactory.newCalendar() left them, and the existing comment says as much. That is probably the current moment. So startTime and endTime are not day boundaries at all: they are the right dates stamped with the clock time at which the task ran. The two fields describe a range of days to a reader, yet the range slides with the clock.

Take an end date of 9 July 2024 and a task that runs at 09:30:15.250. Under the present lines endTime is 9 July at 09:30:15.250, so an item stamped 14:00 that day lies past the end of the range. Run the same load at 21:00 and the item falls inside. The start has the mirror problem: with a start date of 27 May, the 21:00 run begins at 21:00 on the 27th and leaves out anything earlier that day. With the new lines both runs send 27 May 00:00:00.000 and 9 July 23:59:59.999. I assume the service filters by these timestamps, as the names startTime and endTime suggest; if it rounds to days by itself, the wider values do no harm.

I put the conversion in one small private static method on the presenter, taking the date and whether the end of the day is wanted. Resetting the clock fields inline would also work, but the shared Calendar would then need four more set calls for each boundary, and forgetting one of them is exactly the kind of slip that causes this. Pushing the end to midnight of the following day is another option, but if the service treats the end as inclusive, that would pull in an item stamped exactly at the next midnight. The last millisecond of the end day avoids this.

Some details need care. The six-argument set does not touch milliseconds, so those are set separately; otherwise a stray fraction of a second would remain. The month still goes in zero-based, exactly as today, and the days themselves are unchanged. Where a daylight saving change skips midnight, a lenient Calendar moves forward to the first valid time, which is still the start of that day. The factory's Calendar probably uses the device's default zone, and that is worth confirming, since whole local days depend on it.

A test should capture the request for one month with the clock at two different times of day and check that startTime and endTime are identical. It should also check that the start reads back as 00:00:00.000 and the end as 23:59:59.999 on the expected dates. The visible effect is a range that reaches further out at both ends, by less than a day each, so a response may carry a few more items than before. The corpId sent with the request stays as it is.

@@ -98,6 +98,26 @@
     @Override
     public final CalendarBeanMap getCalendarCache() {
         return calendarCache;
+    }
+
+    /**
+     * 计算某一天的起始或结束时刻
+     * @param date 日期，月份从0开始
+     * @param endOfDay true取当天的最后一毫秒，false取当天零点
+     * @return 毫秒时间戳
+     */
+    private static long getDayBoundaryMillis(CalendarBean date, boolean endOfDay) {
+        // The month goes straight into Calendar.MONTH, matching the zero-based month the response
+        // handler reads back. Milliseconds need their own call, as set leaves them untouched.
+        Calendar calendar = CalendarFactory.newCalendar();
+        if (endOfDay) {
+            calendar.set(date.year, date.month, date.day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(date.year, date.month, date.day, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
@@ -219,19 +239,10 @@
             }
 
             final CalendarRequest request = new CalendarRequest();
-            // Only year, month and day are set, so the other fields keep whatever the new Calendar
-            // held. The month goes straight into Calendar.MONTH, matching the zero-based month the
-            // response handler reads back.
-            Calendar calendar = CalendarFactory.newCalendar();
-            calendar.set(Calendar.YEAR, startCalendarB.year);
-            calendar.set(Calendar.MONTH, startCalendarB.month);
-            calendar.set(Calendar.DAY_OF_MONTH, startCalendarB.day);
-            request.startTime = calendar.getTimeInMillis();
-
-            calendar.set(Calendar.YEAR, endCalendarB.year);
-            calendar.set(Calendar.MONTH, endCalendarB.month);
-            calendar.set(Calendar.DAY_OF_MONTH, endCalendarB.day);
-            request.endTime = calendar.getTimeInMillis();
+            // Both boundary days are requested in full, so the range does not depend on the time
+            // of day at which the task runs.
+            request.startTime = getDayBoundaryMillis(startCalendarB, false);
+            request.endTime = getDayBoundaryMillis(endCalendarB, true);
 
             request.corpId = corpId;
 
